The binder's client-facing contract is hard to read. The result codes that execute hands to IPCCallBack appear as bare 0 and -1 inside an oddly formatted switch with an empty default. The rules for registering and unregistering listeners are not written down anywhere. Anyone writing a client has to reverse-engineer what a code means and what happens to a listener whose process dies. Please make the codes and the listener contract readable, and bring the execute body in line with the usual formatting. Callers must see exactly the same behaviour as today.

Today execute wraps the caller's IPCCallBack in an anonymous OperationCallback. In onResult it starts with `int result = 0`, sets it to -1 in a switch whose only case is FAILURE, and then calls `callback.onIpcMessage(result,msg)` inside a try that prints and drops any exception. The meaning of 0 and -1 lives only in a short inline comment. The switch ends in a bare `default:` with nothing under it, and the formatting (`switch (code){`, `case FAILURE :`, `}catch`, `(result,msg)`) differs from the spacing used everywhere else in the file. A reader has to piece the contract together from those fragments.

The listener side has a similar gap. registerCallback and unregisterCallback forward to the RemoteCallbackList, and the field comment only says that MessageService passes it to ListenerBroadcaster and kills it on destroy, and that these are the only two methods here that change it. Nothing tells a client writer that the list is keyed by the listener's binder, or that a listener whose process dies is dropped automatically. It also does not say that once the service kills the list on destroy, further registrations are silently ignored. Those are RemoteCallbackList behaviours, and they are exactly what a client needs to know. The service calls `binder.listeners.kill()` on destroy and passes `binder.listeners` to its ListenerBroadcaster, so that lifecycle is real.

I give the two codes names as private static final ints, IPC_RESULT_OK = 0 and IPC_RESULT_FAILURE = -1, each with a one-line doc. The anonymous class can read them directly. The values are part of the wire contract with remote clients, so they must stay 0 and -1. The constants are private because nothing outside should depend on this class for them. The AIDL side is where a public constant would belong, and that is a different file.

I deliberately keep the switch and do not collapse it into a ternary such as `code == ResultCode.FAILURE ? ... : ...`. Switching on a null enum throws a NullPointerException inside onResult. A comparison would instead quietly report success. Swapping one for the other would change behaviour under a style banner, which this task rules out. So the switch stays with the same single case. It only gets normal spacing and an explicit `break;` under default, so the empty label no longer looks like a mistake.

Here are two examples, identical before and after. If the engine calls onResult with FAILURE and the message "timeout", today result becomes -1 and the client receives (-1, "timeout"). With the new lines, result becomes IPC_RESULT_FAILURE, which is -1, so the client receives the same thing. If the engine answers with any other ResultCode and the message "ok", both versions deliver (0, "ok"). The message is passed through untouched in both.

The file header comment already describes execute as turning the engine's result into an integer code. I extend it to name the two codes, so the header and the new constants agree. I also adjust the inline comment in onResult, which currently says "0 reports success ... -1 a failure" and "every other ResultCode leaves result at 0". It now refers to the named constants, so no comment stays stale. The comment about swallowing exceptions from the remote callback stays as it is, because it remains true.

For registerCallback and unregisterCallback I add Javadoc that states the contract in terms of RemoteCallbackList: registering the same listener twice keeps a single entry, dead clients are pruned, and registration after the list is killed has no effect. The unregister doc says that removing an unknown listener is harmless. That is probably worth a glance at RemoteCallbackList's return values, but both calls already ignore the returned boolean, so no caller sees a difference. Method names, signatures and the public `listeners` field stay unchanged, so the service's uses of `binder.listeners` still compile as before.

A test for this should pin the observable contract rather than the text. With a fake service that invokes onResult with FAILURE, the IPCCallBack must receive -1 and the original message. With any other code it must receive 0. A callback that throws from onIpcMessage must not propagate out of onResult. Those checks pass against the current code and must keep passing, which is the guarantee that this change is purely about readability.

@@ -1,8 +1,11 @@
 /*
  * IPC stub that MessageService hands to clients. It forwards connect, start, execute, disconnect
  * and isConnected to the service, and it holds the RemoteCallbackList of client listeners that the
- * service's ListenerBroadcaster reads. execute turns the engine's OperationCallback result into an
- * integer code for the caller's IPCCallBack.
+ * service's ListenerBroadcaster reads.
+ *
+ * execute turns the engine's OperationCallback result into an integer code for the caller's
+ * IPCCallBack: 0 when the engine did not report FAILURE, -1 when it did. These values are what
+ * remote clients compare against, so they must not change.
  */
 package com.lornelia.cloudpcsdk.kf5lib.im.service;
 
@@ -25,6 +28,12 @@
 
     private MessageService service;
 
+    /** Code passed to IPCCallBack.onIpcMessage when the engine did not report FAILURE. */
+    private static final int IPC_RESULT_OK = 0;
+
+    /** Code passed to IPCCallBack.onIpcMessage when the engine reported FAILURE. */
+    private static final int IPC_RESULT_FAILURE = -1;
+
     public MessageBinder(MessageService service) {
         listeners = new RemoteCallbackList<>();
         this.service = service;
@@ -40,26 +49,32 @@
         service.start(options);
     }
 
+    /**
+     * Runs {@code operation} on the engine and reports its outcome to {@code callback}.
+     * The callback receives {@link #IPC_RESULT_FAILURE} when the engine answers with FAILURE
+     * and {@link #IPC_RESULT_OK} for every other ResultCode, together with the engine's
+     * message unchanged.
+     */
     @Override
     public void execute(final String operation, final IPCCallBack callback) throws RemoteException {
         service.execute(new OperationCallback() {
             @Override
             public void onResult(ResultCode code, String msg) {
-                // 0 reports success to the remote side, -1 a failure
-                int result = 0;
-                // Only FAILURE maps to -1; every other ResultCode leaves result at 0.
-                switch (code){
-                    case FAILURE :
-                        result = -1;
+                // Only FAILURE maps to IPC_RESULT_FAILURE; every other ResultCode reports IPC_RESULT_OK.
+                int result = IPC_RESULT_OK;
+                switch (code) {
+                    case FAILURE:
+                        result = IPC_RESULT_FAILURE;
                         break;
                     default:
+                        break;
                 }
 
                 // Any exception from the remote callback is printed and dropped, so it never
                 // propagates back into the engine.
                 try {
-                    callback.onIpcMessage(result,msg);
-                }catch (Exception e){
+                    callback.onIpcMessage(result, msg);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -71,11 +86,21 @@
         service.disconnect();
     }
 
+    /**
+     * Adds {@code listener} to the connection listeners. Entries are keyed by the listener's
+     * binder, so registering the same listener again keeps a single entry. A listener whose
+     * process dies is dropped automatically, and once the service has killed the list on
+     * destroy, further registrations have no effect.
+     */
     @Override
     public void registerCallback(ConnectionCallBack listener) throws RemoteException {
         listeners.register(listener);
     }
 
+    /**
+     * Removes {@code listener} from the connection listeners. Removing a listener that was
+     * never registered, or that has already been dropped, does nothing.
+     */
     @Override
     public void unregisterCallback(ConnectionCallBack listener) throws RemoteException {
         listeners.unregister(listener);
